The document selection dialog has a search field with a button beside it, but whatever the user types is ignored: pressing the button just loads the same list again. Make the search work. Pressing the button should list only documents whose number, type, either partner name or description contains the typed text, regardless of letter case. An empty field should list everything, as now. If a typed search finds nothing, show the usual "no documents" message but leave the dialog open with an empty list, so the user can correct the text instead of reopening the dialog.

The click handler on cmdCautareDocument only calls showDocumente, and its own comment admits that the load does not read the search text. The button is therefore a reload button: with "fact" typed in the field, it runs the query with the current cdWhere and every row that comes back goes into the lists. Nothing between the field and the loop over results carries what the user typed, and that missing link is the whole problem.

The text has to be read on the UI thread, because it comes from a view, while the rows are read in doInBackground. onPreExecute is the natural meeting point: it runs on the UI thread before the background work starts, and a field on LoadDate then belongs to that one load. I trim and lower-case the text there once. Typing during a running load cannot change which rows that load keeps, and the same value is still at hand in onPostExecute, where I need it again.

I considered turning the text into a further condition next to cdWhere. I prefer not to, because cdWhere belongs to the caller, and mixing user input into it would blur what getCdWhere and setCdWhere stand for. Letter-case behaviour would also depend on how the database compares strings. Checking each row as it is read keeps the query exactly as it is and gives one predictable rule. The price is that all rows allowed by cdWhere still travel to the device, but that is what every press of the button costs already.

The check looks at numar, tip_docum, den_crean, den_dator and obiect, and a match in any one of them keeps the row. Take two rows, one with numar "12" and tip_docum "FACT", the other with numar "7" and tip_docum "AVIZ", whose remaining searched columns do not contain the text. Typing "fact" gives both rows today; with the check it gives only the first, since "FACT" lower-cased contains "fact". Typing "7" gives only the second. The text is treated as one fragment, so "fact 12" does not match type and number taken together. Splitting into words can come later if it turns out to be wanted.

The lists are parallel, so a rejected row must leave no trace in any of them. Skipping it with continue before the first add guarantees that, whereas filtering afterwards would mean removing the same index from every list. With empty text the helper returns true without reading any column, so an unfiltered load does the same reads as now. With text, some columns are read a second time for the kept rows; DbDataSet probably allows that, but it is worth confirming.

The empty result needs its own decision. At present onPostExecute shows the message and dismisses the dialog, which is sensible when there is nothing to choose from at all. With a working filter, though, a typo such as "fatc" would close the dialog and throw the search away. So the dismissal stays for an empty search, and a typed search that finds nothing shows the same message and leaves the dialog up. In that branch the adapter must be notified too, because documente already points at the new, empty map and the list would otherwise still show rows that no longer exist behind it.

Existing use should not shift. SelectDocumValidare, a subclass elsewhere in the program, calls showSearch(false), sets its own condition and then calls showDocumente; with the search bar hidden nobody can type, so the text is empty and every row is kept. A load may also start before showPopup has assigned txtCautareDocument, so onPreExecute checks for null and leaves the text empty in that case.

A test should pin down that blank or whitespace-only text keeps all rows, that "fact" finds "FACT", that a match in obiect alone is enough, and that all the lists have equal length after a filtered load. It should also cover both empty outcomes: dismissed without text, still open and showing zero rows with text.

@@ -112,8 +112,8 @@
         cmdCautareDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reruns the query with the current cdWhere; the search text is not read by the
-                // load.
+                // Reruns the query with the current cdWhere; the load then keeps only the rows
+                // that contain the search text.
                 showDocumente();
             }
         });
@@ -237,8 +237,20 @@
 
     private class LoadDate extends AsyncTask<Void, Void, Void> {
         HashMap<String, ArrayList<String>> documente_local = new HashMap<>();
+        /**
+         * Columns compared with the search text; a match in any one of them keeps the row.
+         */
+        private final String[] coloaneCautare = {"numar", "tip_docum", "den_crean", "den_dator", "obiect"};
+        /**
+         * Lower-case search text, taken when the load starts; empty means that all rows are kept.
+         */
+        private String textCautare = "";
         @Override
         protected void onPreExecute() {
+            // The search field does not exist yet if the load starts before showPopup.
+            if (txtCautareDocument != null) {
+                textCautare = txtCautareDocument.getText().toString().trim().toLowerCase();
+            }
             sl.startLoader(ctx.getResources().getString(R.string.asteptati), ctx.getResources().getString(R.string.afisare_documente) + "...");
         }
         @Override
@@ -280,9 +292,12 @@
             DataAccess dataAccess = new DataAccess(ctx);
             DbDataSet results = dataAccess.executeQuery(query);
 
-            // Each row appends exactly one trimmed value to every list, keeping all lists the same
-            // length.
+            // Each row that matches the search appends exactly one trimmed value to every list and
+            // any other row appends nothing, keeping all lists the same length.
             while (results.next()) {
+                if (!corespundeCautarii(results)) {
+                    continue;
+                }
                 documente_local.get("nr_intern").add(results.getString("nr_intern").trim());
                 documente_local.get("part_crean").add(results.getString("part_crean").trim());
                 documente_local.get("part_dator").add(results.getString("part_dator").trim());
@@ -299,15 +314,34 @@
 
             return null;
         }
+        /**
+         * Tells whether the current row contains the search text, ignoring letter case.
+         */
+        private boolean corespundeCautarii(DbDataSet rand) {
+            if (textCautare.isEmpty()) {
+                return true;
+            }
+            for (String coloana : coloaneCautare) {
+                if (rand.getString(coloana).toLowerCase().contains(textCautare)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         @Override
         protected void onPostExecute(Void result) {
-            // An empty result shows a message and dismisses the dialog, so showPopup must have
-            // created dialogDocumente before this load finishes.
+            // An empty result shows a message and, when no search text was given, dismisses the
+            // dialog, so showPopup must have created dialogDocumente before this load finishes.
             documente = documente_local;
             sl.endLoader();
             if (documente.get("nr_intern").isEmpty()) {
                 MessageDisplayer.displayMessage(ctx, "Atentie!", ctx.getResources().getString(R.string.nu_exista_documente_conform_criterii), "Ok");
-                dialogDocumente.dismiss();
+                if (textCautare.isEmpty()) {
+                    dialogDocumente.dismiss();
+                } else {
+                    // The dialog stays open with an empty list so the text can be corrected.
+                    customAdapter.notifyDataSetChanged();
+                }
             } else {
                 customAdapter.notifyDataSetChanged();
             }
